The leave request screen throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. A half-written reason, the chosen start and end times, the approver and any attached images are lost without warning, and everything has to be entered again. When the form holds unsubmitted input, leaving should first ask the user to confirm that they want to discard it. An empty form, or a request that has already been submitted successfully, should still close at once as it does now.

Today the click handler treats the title bar's left layout, `id_leftLay`, as a plain exit and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at the form. The screen collects several pieces of state: the reason text in `mContentEt`, the `startTime` and `endTime` strings, the `teacherId` picked from the approver popup, and the image paths in `mDataList`. Any of them can take real effort to build up, and a single stray tap loses them all.

The fix is to send both exits through one decision: if anything has been entered, show a confirmation dialog, otherwise finish as before. The file already builds its submit prompts with `MaterialDialog.Builder`, using the `prompt_title`, `prompt_yes` and `prompt_no` resources and a `ButtonCallback` with `onPositive` and `onNegative`. I'll reuse that same shape, so the dialog looks and behaves like the rest of the screen and needs no new imports. Another option would be to save the draft and restore it later. That would mean a storage format and restore logic for images, which is much more than this screen needs. A confirmation covers the actual risk, an accidental exit.

To decide whether there is unsaved input, I check the trimmed reason text, the two time strings, `teacherId` and whether `mDataList` is non-empty. I use `TextUtils.isEmpty` because it also handles null, and `teacherId` comes from whatever id the adapter hands to `onOper`. The time strings are reset to "" whenever `onDateSet` rejects a choice. So a rejected time does not count as input, which is right, because nothing usable is left.

There is one interaction with the success path. After `onLoadComplete` receives an `HttpSuccessModel`, it shows a Snackbar and starts a thread that sleeps two seconds and then calls `finish()`. During that window the form still holds all of its data. If the user presses back then, asking "discard?" would be wrong, since the request has already been sent. So I keep a flag that becomes true in the success branch, and the unsaved-input check returns false once it is set. The delayed `finish()` in that thread is not affected, because it calls `finish()` directly rather than going through the back handling. An `HttpErrorModel` does not set the flag, so after a failed submit the form still counts as unsaved, and leaving still asks first.

Overriding `onBackPressed` does not change how back works while the approver popup is open. That `PopupWindow` is created focusable and probably takes the back key itself to dismiss. The same likely applies while the wait dialog is up, because the dialog window has focus. Only a back press that reaches the activity goes through the new check. The right-side button that opens the leave list is also left alone: it starts a new activity on top of this one, so the form survives.

Here are two examples. Suppose the user types "家里有事" and picks a start time, then taps the back arrow. Today the activity finishes and both are lost. With the change, a dialog asks whether to give up the unsubmitted request. Choosing yes finishes the activity, and choosing no just closes the dialog, leaving the text and `startTime` as they were. In the second example the user opens the screen and presses back without touching anything. `mContentEt` is empty, both times are "", `teacherId` is "" and `mDataList` is empty, so the activity finishes immediately, exactly as it does now.

Nothing outside the activity relies on how it exits. The opening screen only starts it with `date` and `curPage` extras, and the Robolectric test builds it from a bare Intent. Both still work unchanged.

A test should pin down three things. Calling `onBackPressed` on a freshly created activity should leave it finishing. Setting text into the reason field and then pressing back should leave it not finishing, with a dialog shown; confirming that dialog should finish it. And after `onLoadComplete` has been given an `HttpSuccessModel`, pressing back with content still present should not raise the prompt.

@@ -125,6 +125,10 @@
      */
     private String objectKeyStr = "";
     private String resType = "0";
+    /**
+     * Set once the presenter reports a successful submit, so leaving afterwards needs no prompt.
+     */
+    private boolean isSubmitted = false;
 
     private List<HomeSignTeacherListModel.BeanData> mTeacherList = new ArrayList<>();
 
@@ -381,6 +385,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未提交的请假信息
+     */
+    private boolean hasUnsavedInput() {
+        if (isSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(teacherId)
+                || mDataList.size() > 0;
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的信息
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.prompt_title))
+                .content("请假信息尚未提交，确定要放弃编辑并退出吗？")
+                .positiveText(getResources().getString(R.string.prompt_yes))
+                .negativeText(getResources().getString(R.string.prompt_no))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    @Override
     public void onLoadComplete(Object object) {
         // Any presenter answer ends the wait; the branches below then act on its type.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -391,6 +445,8 @@
             Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
         } else if (object instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) object;
+            // The request is stored now, so backing out during the delay below must not prompt.
+            isSubmitted = true;
             Snackbar.make(mTitle, "请假申请提交成功，等待老师审核", Snackbar.LENGTH_SHORT).show();
             // A background thread waits 2 seconds so the success Snackbar can be read before the
             // screen closes.
@@ -427,7 +483,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
-                finish();
+                confirmLeave();
                 break;
             // 请假列表
             case R.id.id_rightLay:
